The app host shows each screen the app starts, but it never notices a screen closing. When an activity calls finish(), it stays created and resumed in the host for the rest of the run. Its pause, stop and destroy callbacks never fire, and nothing in the output says it went away. The run also always lasts the full twenty seconds, even after the app has closed every screen. The host should take a finishing screen down as a device would and report that it closes. When no screen is left, it should end the run early.

Today `start` shows the launcher intent, then loops for twenty seconds of wall-clock time. In each 50 ms step it idles the main looper, sleeps, and drains `getNextStartedActivity`, handing each intent to `show`. `show` builds the activity with `Robolectric.buildActivity(...).setup()`, which drives it to the visible, resumed state. It then throws the controller away. After that, nothing ever looks at the activity again.

That is where the gap comes from. A splash screen that starts the main screen and calls `finish()` is a common pattern, and so is a main screen that finishes when the user backs out. In both cases the activity only gets marked as finishing. Under Robolectric nobody advances it through `onPause`, `onStop` and `onDestroy`, because the host holds no controller to do it with. Any cleanup the app does in those callbacks never runs, such as releasing the media player that plays the scan sound or cancelling background work. The log also keeps suggesting the screen is still up. A second effect is that the loop's only exit is the clock. Once the app has closed its last screen, the host still idles an empty app until the twenty seconds pass.

To fix this the host has to remember what it built. I will have `show` take a list of open controllers and append the one it builds. For an intent with no component it only prints, as it does now, and adds nothing. `start` creates that list before showing the launcher intent. After each drain of started intents, a new `closeFinished` helper walks the list. For every controller whose activity reports `isFinishing()`, it prints "HOST: screen X closes", runs `pause().stop().destroy()`, and removes the controller through the iterator. It returns whether anything closed.

The loop ends early only when something closed in this step and the list is now empty. I considered breaking on an empty list alone. Checking both guards against a degenerate start: if the launch intent ever produced no open screen, an empty list from the outset would otherwise end the run at once, where today the host keeps running. Tying the exit to an actual close keeps the early end to the one case it is meant for, the app taking down its last screen.

The order inside a step matters. Started intents are drained before finishing screens are checked. Take a splash screen that starts `MainActivity` and finishes in the same 50 ms. The new screen is shown and added first, then the splash is closed. The list then holds `MainActivity`, so the run continues. If the check came first, the list would be momentarily empty and the host would quit just as the real screen arrives. Destroying an activity can post work to the main looper, and the next `idleFor` step runs it, so nothing queued by `onDestroy` is lost except in the final step before the break.

I also considered destroying a screen as soon as another one starts over it. A device only pauses and stops the covered activity, and that is a separate lifecycle question, so I leave covered screens resumed as they are now. The only screens taken down are those that ask to be, through `finish()`.

Concretely: an app whose launcher activity stays open prints "HOST: screen X shows" today, runs twenty seconds and ends. It behaves identically under the new lines, because `isFinishing()` stays false and the loop never breaks. An app whose launcher screen calls `finish()` after two seconds today prints one "shows" line and runs the full twenty seconds with the activity still resumed. Under the new lines it prints "shows", then about two seconds later "closes", runs the activity's pause, stop and destroy callbacks, prints "HOST: the app has closed its last screen", and stops.

The rest of the file needs small companion changes. The imports need `Activity`, `ActivityController`, `ArrayList`, `Iterator` and `List`. With `Activity` imported, `show` can use `Activity.class` directly. Three comments become untrue and need mending: the file header, the class Javadoc, and the comment that twenty seconds bound the run. `prepareDevice` does not change. The shared test base calls it and keeps getting the same Picasso provider and media info.

A check of this would start a fixture activity that finishes in `onCreate`. It should confirm that its `onDestroy` runs, that the "closes" line appears after the "shows" line, and that the run returns well before twenty seconds. A second fixture that starts another screen and then finishes should show that the run continues with the new screen open.

@@ -1,12 +1,14 @@
 /*
  * Acts as a launcher that runs the whole app under Robolectric. It advances the main looper
- * together with real time, and shows every screen the app starts while doing so. An intent that
+ * together with real time, and shows every screen the app starts while doing so. A screen that
+ * finishes is closed as a device would close it, and the run ends once no screen is left. An intent that
  * names no component, such as one for the store, is only printed.
  */
 package com.quavilio.xray.scanner;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,17 +21,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's host, as a device would be: it launches the manifest's launcher activity, runs the
- * main looper in step with the clock for a bounded time, builds each activity the app starts, and
- * prints the app's log and each screen as it shows. Run by the README's start command; surefire
- * leaves it out of the tests.
+ * main looper in step with the clock for a bounded time, builds each activity the app starts,
+ * pauses, stops and destroys each one that finishes, and prints the app's log and each screen as
+ * it shows and closes. The run ends when the time is up or the app has closed its last screen.
+ * Run by the README's start command; surefire leaves it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -39,8 +46,11 @@
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         prepareDevice(app);
-        show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Twenty seconds of wall-clock time bound the whole run.
+        // Screens that have been shown and not yet closed, oldest first.
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), open);
+        // Twenty seconds of wall-clock time bound the whole run, unless the app closes its last
+        // screen sooner.
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             // Stepping the looper and sleeping the thread by the same 50 ms keeps looper time
@@ -49,9 +59,33 @@
             Thread.sleep(50);
             // Drains every queued start intent, so all screens opened in the same step are shown.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                show(next);
+                show(next, open);
+            }
+            // Finishing screens are closed after the drain, so a screen that starts another and
+            // finishes in the same step never leaves the app looking empty.
+            if (closeFinished(open) && open.isEmpty()) {
+                System.out.println("HOST: the app has closed its last screen");
+                break;
             }
         }
+    }
+
+    /**
+     * Pauses, stops and destroys each open screen that has called finish, and drops it from the
+     * open list. Returns whether any screen closed.
+     */
+    private static boolean closeFinished(List<ActivityController<? extends Activity>> open) {
+        boolean closed = false;
+        for (Iterator<ActivityController<? extends Activity>> it = open.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                System.out.println("HOST: screen " + screen.get().getClass().getSimpleName() + " closes");
+                screen.pause().stop().destroy();
+                it.remove();
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     /**
@@ -66,7 +100,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    private static void show(Intent intent) throws ClassNotFoundException {
+    private static void show(Intent intent, List<ActivityController<? extends Activity>> open)
+            throws ClassNotFoundException {
         if (intent.getComponent() == null) {
             System.out.println("HOST: the app asks for " + intent);
             return;
@@ -74,6 +109,6 @@
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
         System.out.println("HOST: screen " + screen.getSimpleName() + " shows");
         // setup runs create, start, post-create, resume and visible, as a real launch would.
-        Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent).setup();
+        open.add(Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup());
     }
 }
